The acquirer list on the shareholding sale tab shares its width badly. The code means the name column to get nearly all the space, but in a wide table the CPF/CNPJ column takes a large part of it, and in a narrow one the number is squeezed until it cannot be read. Long names that do not fit are cut off, with no way to read the rest.

The number column should stay about as wide as a formatted number, with the name taking what is left. Resting the pointer on a cut-off cell should show its full text.

The column setup does two things: it gives the first column a preferred width of 5 and the second a preferred width of 200. The comment beside it says this hands nearly all the space to the name column. That is the right intention for a list of acquirers, where the number has a known length and the name does not, but the two calls do not deliver it.

The first reason is in TableColumn itself. A preferred width is clamped to the column's minimum, and that minimum is 15 unless something changes it. So the 5 probably ends up as 15, which is still far too little for a CPF or CNPJ. Whenever the table falls back on preferred widths, the number is unreadable.

The second reason is how a Swing table shares out spare width. It does not scale columns in proportion to their preferred widths. It hands out the extra according to how far each column can still grow, meaning the distance from its preferred to its maximum width. Neither column is given a maximum here, so both have practically the same unlimited room and split the surplus about evenly.

Take a table 800 pixels wide, assuming default minimum and maximum widths and an automatic resize mode. Today the preferred widths total 215, the spare 585 is halved, and the columns come out at about 308 and 492. The number column then holds far more than any CNPJ needs, while a long name may be clipped beside it. If automatic resizing is off instead, the number column simply stays at 15. Neither result matches the comment.

The fix is therefore a ceiling on the number column, not a different ratio. Raising 200 to 2000 would not cure it: in any table narrower than the preferred total the number would shrink towards its minimum, and in a wider one the surplus would still be halved. I give the number column a minimum of 110, a preferred width of 130 and a maximum of 260, and leave the name at 200 with no upper limit. With the number's room to grow finite and the name's practically infinite, the same 800 pixel table gives 130 to the number and 670 to the name.

The narrow case matters too. At 250 pixels the present widths leave the number a little over 30 pixels. With the new limits the table has to shrink from a preferred total of 330, and each column gives way between its preferred and minimum width, so the number lands at about 122 and the name at about 128. The number stays close to its full size and the name loses the most, which is the right way round because the name is the part that can be recovered by other means.

That recovery is the second half of the work. However the widths are tuned, some company name will be longer than its column, and nothing in this setup offers the hidden part. I want the full text as a tooltip, but only when the cell really is cut, because a tooltip repeating a fully readable cell is just noise. The test compares the cell component's preferred width with the cell rectangle without its spacing, which is the area the text is painted in. In the 670 pixel column, a name needing 700 pixels gets the tooltip and one needing 300 gets none.

I do this with a renderer that wraps whatever already draws the column instead of replacing it. A plain DefaultTableCellRenderer would be shorter, but it could lose formatting, colours or alignment that the table component applies, and I have no reason to change how cells look. The wrapper remembers the renderer set on the column, and when there is none it asks the table for its default for that column class, which is the same choice a standard JTable makes. If the component it gets back is not a label, it returns it untouched.

Two details need care. A renderer reuses one component for many cells, so the tooltip must be cleared whenever the text fits; otherwise a long name would leave its tooltip on the next short one. Also, the column setup may run more than once on the same column model, so the wrapper is installed only if the column does not already carry one. Without that check each run would add another layer around the last.

There is one behaviour I accept and one I want checked. The user can no longer drag the number column beyond 260 pixels, which is a fair price for keeping the surplus with the name, and no formatted number needs more at an ordinary font size. Clearing the tooltip would also remove one that the underlying renderer sets for itself. I think it probably sets none, but the table component should be checked for that, and for any override of its own renderer lookup.

All the new values are static constants, because the column setup is an overridden method that the superclass calls, probably while the panel is being built, and statics are ready whatever the order. The column positions become constants as well, and the list of visible columns uses them, so the agreement between the two methods that the old comment only described is now written into the code. The order and the values 0 and 1 are unchanged. PainelDadosPSocietarias builds this tab by passing itself to the constructor, and that call is unaffected.

A test should lay the table out at 800 and at 250 pixels and check that the number stays between 110 and 260 in both, with the surplus going to the name in the wide case. It should render a long name followed by a short one through the same column and expect the full text as a tooltip for the first and none for the second. Running the column setup twice and finding the same renderer instance still in place would pin the last rule. A look on screen with the program's real font should confirm that 130 pixels fits the 18 characters of a formatted CNPJ.

@@ -3,13 +3,19 @@
  * hidden. The sale comes from the enclosing tabbed panel's business object. It is read once in the
  * constructor and again each time getModeloTabela builds a fresh AdquirenteTableModel over the
  * sale's acquirer collection. The tab reports itself as locked, and its title is the name of the
- * holding being sold.
+ * holding being sold. The CPF/CNPJ column is held close to the width of a formatted number, the name
+ * column takes the rest, and a cell whose text does not fit shows that text in full as a tooltip.
  */
 package serpro.ppgd.irpf.gui.gcap.psocietarias.adquirente;
 
 import classes.Mensagens;
 
+import java.awt.Component;
+
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -24,6 +30,17 @@
 public class PainelAbaListaAdquirentePSocietaria extends PainelListaAb implements Aba {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int COLUNA_NI = 0;
+    private static final int COLUNA_NOME = 1;
+
+    // Widths in pixels. The number column is sized for a formatted CNPJ, the longer of the two
+    // numbers it can hold.
+    private static final int LARGURA_MINIMA_NI = 110;
+    private static final int LARGURA_PREFERIDA_NI = 130;
+    private static final int LARGURA_MAXIMA_NI = 260;
+    private static final int LARGURA_PREFERIDA_NOME = 200;
+
     private TabContentActions painelComAbas;
     private AlienacaoParticipacaoSocietaria alienacao;
 
@@ -55,12 +72,18 @@
     protected final void configurarColunas() {
         TableColumnModel colModel = getPainelNI().getColumnModel();
 
-        TableColumn coluna1 = colModel.getColumn(0);
-        // Preferred widths of 5 and 200 give nearly all the space to the name column; indexes 0
-        // and 1 match the columns listed in getColunasVisiveis.
-        coluna1.setPreferredWidth(5);
-        TableColumn coluna2 = colModel.getColumn(1);
-        coluna2.setPreferredWidth(200);
+        // The maximum on the number column is what leaves the spare space to the name column: a
+        // Swing table shares out extra width by how far each column can still grow, not by the
+        // ratio of the preferred widths.
+        TableColumn colunaNi = colModel.getColumn(COLUNA_NI);
+        colunaNi.setMinWidth(LARGURA_MINIMA_NI);
+        colunaNi.setMaxWidth(LARGURA_MAXIMA_NI);
+        colunaNi.setPreferredWidth(LARGURA_PREFERIDA_NI);
+        mostrarTextoCortado(colunaNi);
+
+        TableColumn colunaNome = colModel.getColumn(COLUNA_NOME);
+        colunaNome.setPreferredWidth(LARGURA_PREFERIDA_NOME);
+        mostrarTextoCortado(colunaNome);
     }
 
     @Override
@@ -90,7 +113,7 @@
 
     @Override
     protected final Integer[] getColunasVisiveis() {
-        return new Integer[] { 0, 1 };
+        return new Integer[] { COLUNA_NI, COLUNA_NOME };
     }
 
     @Override
@@ -124,4 +147,43 @@
         return alienacao.getParticipacaoSocietaria().getNome().naoFormatado();
     }
 
+    private static void mostrarTextoCortado(TableColumn coluna) {
+        TableCellRenderer atual = coluna.getCellRenderer();
+        // The columns may be configured more than once; wrapping again would only nest renderers.
+        if (!(atual instanceof RenderizadorTextoCortado)) {
+            coluna.setCellRenderer(new RenderizadorTextoCortado(atual));
+        }
+    }
+
+    /*
+     * Draws the cell with the renderer the column already had, or the table's default one when it
+     * had none, and adds the full text as a tooltip when the cell is too narrow for it.
+     */
+    private static final class RenderizadorTextoCortado implements TableCellRenderer {
+
+        private final TableCellRenderer original;
+
+        RenderizadorTextoCortado(TableCellRenderer original) {
+            this.original = original;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable tabela, Object valor, boolean selecionada,
+                boolean comFoco, int linha, int coluna) {
+            TableCellRenderer base = original;
+            if (base == null) {
+                base = tabela.getDefaultRenderer(tabela.getColumnClass(coluna));
+            }
+            Component celula = base.getTableCellRendererComponent(tabela, valor, selecionada, comFoco, linha, coluna);
+            if (celula instanceof JLabel) {
+                JLabel rotulo = (JLabel) celula;
+                int larguraDisponivel = tabela.getCellRect(linha, coluna, false).width;
+                boolean cortado = rotulo.getPreferredSize().width > larguraDisponivel;
+                // The label is reused for other cells, so the tooltip is cleared when the text fits.
+                rotulo.setToolTipText(cortado ? rotulo.getText() : null);
+            }
+            return celula;
+        }
+    }
+
 }
